After a domain fetch, the service's idea of the current domain can disagree with what the backend returned. A remembered domain that the backend no longer lists is still handed out by getCurrentDomain. Meanwhile a choice that is still listed is dropped from memory. A fetch that finds no domains leaves the old list in place, and one that returns no entries at all crashes.

Every fetch should reconcile the current domain with the answer:
- keep a choice that is still listed;
- forget a vanished one and announce that it was cleared;
- empty everything when no domains exist.

Callers should also be able to ask whether a domain is listed. Choosing a domain before any list exists should be rejected as an unknown domain.

The service keeps two pieces of state: the in-memory list `domains` and the in-memory choice `chosenDomain`, backed by a remembered domain in shared preferences. `getCurrentDomain` falls back to the remembered domain whenever `chosenDomain` is null. `setAvailableDomains` unconditionally sets `chosenDomain = null` before storing the new list. The method comment says it drops "a choice made from an earlier list". But it only drops the in-memory half. The remembered domain stays in preferences, so the next `getCurrentDomain` call quietly loads it again, whether or not the new list contains it.

That gives two wrong outcomes from one line. Take a user who chose "alpha" on an earlier run and then restarts. `chosenDomain` is null and the remembered domain is "alpha". Now a fetch returns ["beta", "gamma"]. Today `domains` becomes ["beta", "gamma"] and `chosenDomain` stays null. `getCurrentDomain` then caches and returns "alpha", a domain that `chooseCurrentDomain("alpha")` would reject with "No such domain". The app keeps working against a domain the backend no longer offers.

The second outcome is a domain that is still valid. Say the user chose "beta" in this session and a refresh returns ["beta", "gamma"]. Today `chosenDomain` is reset, so `isCurrentDomainChosen` turns false even though nothing about the choice changed. It only becomes true again once something calls `getCurrentDomain`. The reset protects nothing in either case. It neither removes a stale domain nor preserves a valid one.

The "no domains" path has its own gap. When the first entry has no values, the callback reports `NO_DOMAINS_AVAILABLE` and posts `NoDomainsAvailableEvent`, but it leaves `domains` and the choice as they were. So `listDomains` still returns the previous answer, and `chooseCurrentDomain` would accept a domain the backend just said is gone. The loop also reads `domainsListMessage.entries.get(0)` unconditionally. An answer with an empty entries list throws out of `success` instead of counting as no domains.

The fix I want is a single reconciliation rule, applied every time the list changes, rather than the blanket reset. After `domains` is replaced, check both halves of the current domain against it. If either the in-memory choice or the remembered domain is not in the new list, forget both and announce it. Otherwise leave them alone.

For the forgetting part I reuse `clearChosenDomain`. It already nulls `chosenDomain`, calls `clearDomainRemembered` and posts `DomainClearedEvent`, which is exactly the announcement listeners need. Dropping both halves together, even if only one is stale, matters because `chooseCurrentDomain` always writes them as a pair. A mismatch is not a normal state. If one did occur, keeping the remembered half would let `getCurrentDomain` silently switch to a different domain.

A remembered domain that is still listed is not loaded eagerly. `getCurrentDomain` already does that lazily, and doing it during a fetch would change `isCurrentDomainChosen` for no reason.

Another option is to keep the reset and also clear the remembered domain in `setAvailableDomains`. That would make every refresh log the user out of their domain, even when the domain is still offered. It would also post `DomainClearedEvent` on every fetch, and listeners probably react to that by showing the domain picker. Reconciling against the list avoids both problems.

I also considered validating the remembered domain inside `getCurrentDomain`. It is unnecessary once every list change runs the reconciliation, because a remembered domain that survives a fetch is by construction in the list. Before the first fetch there is no list to check against, and the class comment says a chosen domain deliberately survives restarts. So `getCurrentDomain` keeps its code, and only its comment gains a sentence that the next fetch confirms or drops the domain.

Ordering inside `setAvailableDomains` matters. The save step calls `getAuthenticatedUser`, which throws without a signed-in user. Today `domains` is assigned before the save, so a failed save still leaves the new list in memory. I assign the list, reconcile, and only then save. A failed save then leaves a list and a choice that agree with each other, rather than a new list next to an unchecked old choice. The caller's list is still stored as is, as the comment promises.

For the no-domains case, a small private step sets `domains` back to null. If a domain was chosen in memory or remembered, it goes through `clearChosenDomain` as well. The callback calls this before reporting to analytics and posting `NoDomainsAvailableEvent`, so listeners see `DomainClearedEvent` first and then the "no domains" event. If nothing was chosen, no clear event is posted. I do not call `saveDomains` with an empty list. How preferences store an empty list is probably not something I should change. The saved list is also not read back in this class, so the in-memory reset is what matters here.

The empty-entries case is folded into the same path. The first-entry loop only runs when `entries` is not empty, so an empty answer produces no names and takes the no-domains branch. The existing comment about reading only the first entry stays true and gains that sentence.

Membership checks now appear in several places, so I add a public `isDomainAvailable`. It returns false when `domains` is null or the argument is null. `chooseCurrentDomain` uses it in place of `domains.contains(domain)`. Today, calling `chooseCurrentDomain` before any fetch dereferences a null `domains` and throws `NullPointerException`. With the check it throws the same `IllegalArgumentException("No such domain")` as any other unlisted domain, which is what the method's contract already implies. The null-argument check before it is untouched, so a null domain still gets "Domain should not be null". Callers such as a domain picker can use the same check instead of copying `listDomains` and searching it.

Comments that become false need mending. The class comment gains the reconciliation rule. The `domains` field comment now says the list returns to null after a fetch with no domains. The `chosenDomain` comment gains the invariant that, whenever a list exists, the choice is null or one of its entries. The `setAvailableDomains` comment no longer claims the choice is always dropped. `isCurrentDomainChosen` gets a note that it can stay true across a refresh. The `failureAction` comment says a failed request leaves list and choice untouched, since the failure branch does not call either new step.

Callers will notice a few things:
- After a refresh that still lists the chosen domain, `isCurrentDomainChosen` stays true where it used to turn false.
- A fetch can now post `DomainClearedEvent` before `DomainsFetchedEvent` or `NoDomainsAvailableEvent`.
- `listDomains` returns an empty list after a no-domains answer.
- Choosing before any list exists is an `IllegalArgumentException`.

Tests should pin each of these down:
- Remembered "alpha" with a fetched ["beta", "gamma"] must clear preferences, post one `DomainClearedEvent`, and make `getCurrentDomain` throw.
- Chosen "beta" with a fetched ["beta", "gamma"] must keep `isCurrentDomainChosen` true and post no clear event.
- A first entry with no values, and separately an empty `entries` list, must both leave `listDomains` empty and post `NoDomainsAvailableEvent` without throwing.
- `chooseCurrentDomain("beta")` before any fetch must throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Holds the domains available to the signed-in user and the one currently chosen. fetchDomains
  * asks the backend; on success the first entry's values become domain names that replace the
  * available list and are saved under the user, then DomainsFetchedEvent is posted, or
- * NoDomainsAvailableEvent when there are none. chooseCurrentDomain accepts only a listed domain,
- * remembers it in shared preferences and reports the login to analytics. getCurrentDomain falls
- * back lazily to the remembered domain, so a chosen domain survives restarts even though domains
- * are not reloaded.
+ * NoDomainsAvailableEvent when there are none. Every fetch reconciles the current domain with
+ * the answer: a chosen or remembered domain that is still listed stays current, one that is no
+ * longer listed is forgotten with a DomainClearedEvent, and a fetch that finds no domains empties
+ * the list and forgets the current domain as well. chooseCurrentDomain accepts only a listed
+ * domain, remembers it in shared preferences and reports the login to analytics. getCurrentDomain
+ * falls back lazily to the remembered domain, so a chosen domain survives restarts even though
+ * domains are not reloaded; the next fetch confirms or drops it.
  */
 package com.teamdev.projects.app.services;
 
@@ -36,18 +39,21 @@
 public class DomainService {
 
     /**
-     * Null until setAvailableDomains first runs; listDomains returns an empty list meanwhile.
+     * Null until setAvailableDomains first runs, and again after a fetch that finds no domains;
+     * listDomains returns an empty list meanwhile and chooseCurrentDomain accepts nothing.
      */
     private List<String> domains;
     /**
      * In-memory choice; can be null while shared preferences still remember a domain, so
-     * isCurrentDomainChosen may be false until getCurrentDomain loads it.
+     * isCurrentDomainChosen may be false until getCurrentDomain loads it. Whenever domains is set,
+     * this is either null or one of its entries.
      */
     private String chosenDomain;
 
     /**
      * Throws only when neither source has a domain; with chosenDomain null and a remembered domain
-     * "d", it caches "d" and returns it.
+     * "d", it caches "d" and returns it. Before the first fetch "d" is not checked against any
+     * list; a later fetch that does not list "d" forgets it, and this throws again.
      */
     public String getCurrentDomain() {
         if (!isCurrentDomainChosen() && ServiceManager.getInstance().getSharedPreferencesService().getRememberedDomain() == null) {
@@ -62,6 +68,7 @@
 
     /**
      * The remembered domain is removed too, so getCurrentDomain throws until a new one is chosen.
+     * Also used when a fetch shows that the current domain is no longer available.
      */
     public void clearChosenDomain() {
         logD("Chosen domain cleared");
@@ -75,7 +82,7 @@
             logD("Tried setting empty domain");
             throw new IllegalArgumentException("Domain should not be null");
         }
-        if (!domains.contains(domain)) {
+        if (!isDomainAvailable(domain)) {
             logD("Tried setting invalid domain: " + domain);
             throw new IllegalArgumentException("No such domain");
         }
@@ -100,8 +107,18 @@
     }
 
     /**
-     * Resetting chosenDomain drops a choice made from an earlier list; the caller's list itself is
-     * kept, and the save step needs a signed-in user.
+     * True only for a domain in the current list; before the first fetch, and after a fetch that
+     * finds no domains, nothing is available.
+     */
+    public boolean isDomainAvailable(String domain) {
+        return domains != null && domain != null && domains.contains(domain);
+    }
+
+    /**
+     * A chosen domain that the new list still holds stays chosen; one it lacks is cleared together
+     * with the remembered domain. The caller's list itself is kept, and the save step needs a
+     * signed-in user; the list and choice are settled before saving, so a failed save leaves them
+     * consistent with each other.
      */
     public void setAvailableDomains(List<String> availableDomains) {
         if (availableDomains == null || availableDomains.isEmpty()) {
@@ -110,10 +127,41 @@
         }
 
         logD("Setting available domains");
-        chosenDomain = null;
         domains = availableDomains;
+        dropUnavailableChoice();
         ServiceManager.getInstance().getSharedPreferencesService().saveDomains(
                 ServiceManager.getInstance().getAuthenticationService().getAuthenticatedUser(), domains);
+    }
+
+    /**
+     * Runs after the list changes. A chosen domain still listed stays chosen; if the chosen or the
+     * remembered domain is missing from the list, both are cleared through clearChosenDomain,
+     * which posts DomainClearedEvent. A remembered domain that is still listed is left for
+     * getCurrentDomain to load.
+     */
+    private void dropUnavailableChoice() {
+        String remembered = ServiceManager.getInstance().getSharedPreferencesService().getRememberedDomain();
+        boolean chosenGone = chosenDomain != null && !isDomainAvailable(chosenDomain);
+        boolean rememberedGone = remembered != null && !isDomainAvailable(remembered);
+        if (chosenGone || rememberedGone) {
+            logD("Current domain is no longer available");
+            clearChosenDomain();
+        } else if (chosenDomain != null) {
+            logD("Keeping chosen domain: " + chosenDomain);
+        }
+    }
+
+    /**
+     * Runs when a fetch finds no domains: the list is emptied so nothing can be chosen from a
+     * stale answer, and a current domain, in memory or remembered, is cleared.
+     */
+    private void clearAvailableDomains() {
+        logD("Clearing available domains");
+        domains = null;
+        if (chosenDomain != null
+                || ServiceManager.getInstance().getSharedPreferencesService().getRememberedDomain() != null) {
+            clearChosenDomain();
+        }
     }
 
     public void fetchDomains() {
@@ -126,6 +174,10 @@
         Log.d(tag, message);
     }
 
+    /**
+     * True only for an in-memory choice; a fetch keeps it while the domain is still listed, so this
+     * can stay true across a refresh.
+     */
     public boolean isCurrentDomainChosen() {
         return chosenDomain != null;
     }
@@ -146,11 +198,15 @@
         public void success(DomainsListMessage domainsListMessage, Response response) {
             logD("Domains fetched: " + Arrays.toString(domainsListMessage.entries.toArray()));
             List<String> domainNames = new ArrayList<>();
-            // Only the first entry's values are read; any further entries are ignored.
-            for(DomainMessage message: domainsListMessage.entries.get(0).values) {
-                domainNames.add(message.name);
+            // Only the first entry's values are read; any further entries are ignored. An answer
+            // with no entries at all counts as no domains.
+            if (!domainsListMessage.entries.isEmpty()) {
+                for(DomainMessage message: domainsListMessage.entries.get(0).values) {
+                    domainNames.add(message.name);
+                }
             }
             if(domainNames.size() == 0) {
+                clearAvailableDomains();
                 ServiceManager.getInstance().getAnalyticsService().getUserReporter().report(UserReporter.Events.NO_DOMAINS_AVAILABLE);
                 ServiceManager.getInstance().getEventBus().post(new NoDomainsAvailableEvent());
             }
@@ -162,7 +218,8 @@
 
         /**
          * Reported as an authentication failure, so listeners treat a failed domain load like a
-         * failed sign-in.
+         * failed sign-in. The current list and domain are left as they are, since a failed request
+         * says nothing about which domains exist.
          */
         @Override
         public void failureAction(RetrofitError error) {
